The group session DST reporting model is described as a snapshot, but it holds on to whatever list of values it is handed. On initial load, init sorts that list in place. This reorders the list the caller passed in, and a caller with a read-only list cannot use the model at all. A saved state likewise keeps following the list it was captured from. The model should have its own independent list of values in both cases, and callers should be free to pass any list. What the picker offers, its order and its selection must stay as they are.

The constructor assigns the incoming list straight to the values field, and both factories go through that constructor. The model therefore never has a list of its own; it has a second reference to somebody else's. The class comment calls the object a serializable snapshot, and for the list of values that is not true today.

The initial load is where this bites. The edit screen passes the codings of the value set to createForInitialLoad, and DstReportingViewModel.init then calls sort on model.getValues(). Since that is the same list, the sort reaches through the model and reorders what the caller supplied. Whether the value set hands out its internal list or a fresh one still has to be checked, but the model should not depend on the answer. The comment inside the factory even turns the side effect into a demand on callers: the list must be mutable, since init sorts it in place.

Take a caller whose list holds C, A, B, with a comparator that puts them in alphabetical order. Under the present lines the model holds that very list, so after init the caller's list reads A, B, C. With a copy taken at construction, the model's list becomes A, B, C and the caller's still reads C, A, B. Take also a list made with List.of(B, A). Today the factory accepts it and the sort in init throws UnsupportedOperationException; with the copy, the sort works on an ArrayList and gives A, B.

Restoration has the quieter form of the same fault. saveState builds its model through createForRestoration, most likely with the list the combobox is using at that moment. If that list is changed after the state is captured, the saved model changes with it. There is a serialization side as well: List itself promises nothing about being serializable, and a subList view, for example, is not. An ArrayList is, so the container can no longer be the part that fails; the codings inside must still be serializable themselves.

I considered copying only in createForInitialLoad, because that is where the sort happens. It would leave the restoration path with a live reference, and a later factory could forget the rule. Copying in the constructor covers every way of building the model in one assignment. I also considered leaving the class alone and having init sort a copy, but that protects only one consumer and does nothing for the captured state.

The tempting next step is to make getValues return a fresh copy or an unmodifiable view too. That would break the picker. init calls getValues once to sort and again to fill the combobox, so a fresh copy per call would throw the sorted one away and show the unsorted values, and an unmodifiable view would make the sort throw. The getter has to keep returning the one list the model owns, and I want that written down beside it, because it looks like an oversight otherwise.

Null needs a decision, because the ArrayList constructor throws on a null collection while the plain assignment accepts one. A null list on initial load fails later in init anyway, but on restoration it goes to the combobox, which may tolerate it. I keep null as null, so nothing that passes through the factories today begins to fail there. Null elements are no concern, since ArrayList holds them, and that matters if the combobox represents its empty choice that way. The copy is shallow: the codings are shared, and only the list and its order become independent.

The comments have to follow. The remark that the list must be mutable becomes false and goes, while the remark about the selected value starting as null is still right and stays. The class comment should state that the list is copied. The values field keeps its name and its declared type, and the factory signatures and getter keep theirs, so the calls from the edit screen and from saveState compile unchanged.

A test should build an initial-load model from a list in a known order, sort getValues() and assert that the source list is untouched, then do the same from an unmodifiable list. For restoration, it should add an element to the source after construction and assert that the model does not see it. It should also pin that two calls to getValues return the same instance, and that a null list comes back as null from either factory.

@@ -3,7 +3,8 @@
  * DstReportingViewModel.init, which reads the ModelState to decide how to apply it. The
  * initial-load factory builds it from the activity's stored value, its category and the available
  * values. The restoration factory rebuilds it from what saveState captured, including the current
- * selection.
+ * selection. Both factories copy the list of values, so the model shares no list with the value set
+ * or the combobox it was built from, and changes on one side never show up on the other.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -12,6 +13,7 @@
 import com.privivio.cura.services.api.valuesets.ActivityCategoryValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DstReportingModel implements Serializable {
@@ -31,20 +33,38 @@
         List<Coding<GroupSessionDSTReporting>> values, Coding<GroupSessionDSTReporting> selectedValue, ModelState modelState) {
         this.originalValue = originalValue;
         this.isViewModelVisible = isViewModelVisible;
-        this.values = values;
+        this.values = copyOf(values);
         this.selectedValue = selectedValue;
         this.modelState = modelState;
     }
 
+    /**
+     * Copies the list but not the codings in it. The copy is an ArrayList, so it can be sorted and
+     * serialized whatever kind of list the caller passed. A missing list stays null.
+     */
+    private static List<Coding<GroupSessionDSTReporting>> copyOf(List<Coding<GroupSessionDSTReporting>> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Captures the picker as it is now. The values keep the order they are passed in, and later
+     * changes to the passed list do not reach the captured state.
+     */
     static DstReportingModel createForRestoration(Coding<GroupSessionDSTReporting> originalValue, boolean viewVisible,
         List<Coding<GroupSessionDSTReporting>> values, Coding<GroupSessionDSTReporting> selectedValue) {
         return new DstReportingModel(originalValue, viewVisible, values, selectedValue, ModelState.RESTORATION);
     }
 
+    /**
+     * Builds the model for an activity that is opened for editing. The values may come in any order
+     * and in a read-only list: init sorts the copy held by the model, never the passed list.
+     */
     static DstReportingModel createForInitialLoad(Coding<GroupSessionDSTReporting> originalValue, ActivityCategoryValueSet category,
         List<Coding<GroupSessionDSTReporting>> values) {
-        // The selected value starts as null, because init selects the original value itself. The
-        // values list must be mutable, since init sorts it in place.
+        // The selected value starts as null, because init selects the original value itself.
         return new DstReportingModel(originalValue, category != ActivityCategoryValueSet.GROUP_SESSION, values, null, ModelState.INITIAL_LOAD);
     }
 
@@ -56,6 +76,11 @@
         return isViewModelVisible;
     }
 
+    /**
+     * Returns the model's own mutable list, the same instance on every call. init relies on this: it
+     * sorts the list through one call and fills the combobox through the next, so returning a new
+     * copy here would lose the sorting.
+     */
     public List<Coding<GroupSessionDSTReporting>> getValues() {
         return values;
     }
